The showcase cache can store a list of product comments in one call, but product reviews only one at a time. Callers holding a page of reviews must chain the saves and combine the results themselves. Allow saving several reviews together with one overall result, without breaking existing implementations.

Today saveProductReview takes a single ProductReviewEntity and returns Observable<Boolean>, while saveProductComments, declared just above it, accepts a whole list. A caller with several reviews therefore has to subscribe once per review and work out for itself whether all of them were stored. It is easy to get that wrong, for example by looking only at the last Boolean.

I want saveProductReviews to take the list and emit one Boolean. Declaring it without a body would force ShowcaseLocalDataStoreImpl to change as well, so I give it a body built on saveProductReview. An implementation that can write the list in one operation can still override it. I use concatMap rather than flatMap so that the saves run in list order, each starting after the previous one completes. I leave out an isClear flag because saveProductReview offers no way to clear anything, so the flag would promise something this body cannot do.

To combine the results I prefer reduce with a true seed over all. The all operator stops at the first false, which would leave the later reviews unsaved. Take reviews A, B and C, where saving B emits false. Three separate saveProductReview calls give the caller true, false and true to interpret. The new function still saves C and emits a single false. If all three saves emit true, it emits a single true. An empty list emits true, since nothing failed. An error from one save ends the sequence and reaches the subscriber, so the remaining reviews are not attempted.

This relies on each saveProductReview Observable completing, because concatMap waits for that. A one-off write probably does complete, but the implementation still has to be checked. A test with a fake store should pin down the save order, the single false when a middle save fails, the fact that the last review is still saved in that case, and the result for an empty list. The header comment should also mention the body, so implementers know that overriding it is optional.

@@ -4,7 +4,8 @@
  * RxJava Observables, while updateProduct and updateProductComment return nothing, so callers get
  * no completion signal from those two. saveProducts, getProducts and getProductsInCollection all
  * take a ShowcaseCollection, and the sync read and save calls share the same owner, placement and
- * query parameters.
+ * query parameters. saveProductReviews carries a body built on saveProductReview, so an
+ * implementation needs to override it only when it can store the whole list in one operation.
  */
 package all.me.app.data.repository.showcase
 
@@ -106,6 +107,19 @@
 
     fun saveProductReview(review: ProductReviewEntity): Observable<Boolean>
 
+    /**
+     * Saves the reviews one after another, in list order, and emits a single Boolean: true when
+     * every save emitted true, otherwise false. A save that emits false does not stop the ones
+     * after it, but an error does. An empty list emits true. There is no isClear flag, because
+     * saveProductReview cannot clear what is already stored.
+     */
+    fun saveProductReviews(reviews: List<ProductReviewEntity>): Observable<Boolean> {
+        return Observable.fromIterable(reviews)
+                .concatMap { review -> saveProductReview(review) }
+                .reduce(true) { allSaved, saved -> allSaved && saved }
+                .toObservable()
+    }
+
     fun saveProductsSyncResults(ownerId: String, placementId: String, query: String, results: List<ProductsSyncResult>): Observable<Boolean>
 
     /**
